On the nickname screen a new user types a name, but the only way to send it is to reach for the OK button; the keyboard itself cannot finish the job. Pressing Done on the on-screen keyboard, or Enter on a physical one, should do exactly what OK does, including the tip for an empty name, and one key stroke should count once. The name box should take a single line. Once a name is really being sent, by key or by OK, the on-screen keyboard should go away; after an empty name it should stay for another try.

Today the screen has exactly one trigger for saving: the click listener set on the view with id tvOk. The name box is filled with user.getUsername() when there is a user, and nothing in this code listens to the keyboard. Whatever the Enter or Done key does at present is the default of the text box, and that default never reaches the request. For a screen with one field and one button, finishing from the keyboard is what most people expect.

The click handler already holds everything the key needs: it trims, it refuses an empty name with v2_name_empty, and it calls updateUserInfo with the sex and avatar. The key should not get its own version of that. I could pull the handler body out into a method and call it from both places, but that moves the whole request and its subscriber for no gain. Keeping the button in a local variable, okButton, and calling performClick() on it from the key handler gives the same path with far less disturbance, and any later change to what OK does applies to the key as well.

For the keyboard to offer Done, the box has to be a single-line field with the Done action. If a field accepts several lines, the keyboard normally shows a line-break key instead. The layout may already set some of this, which still has to be checked, but I prefer to set both in code next to the listener, because the listener depends on them. It does mean that setImeOptions replaces any keyboard options the layout gives, and that a nickname can no longer be typed across lines. For a nickname that is right.

The editor action callback has two shapes. An on-screen Done arrives with actionId IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, and because the listener consumes the press, the platform calls it again for the release. Sending on every call would make two requests from one stroke. So both are consumed by returning true, and only ACTION_UP clicks the button. Holding the key down repeats the press but not the release, so that still sends once. Any other action returns false and keeps its default handling.

Returning true has a side effect: the text box no longer runs its own Done behaviour, which would close the keyboard. I therefore have to close it myself. The right moment is after the empty check and just before the request, inside the click handler, so that it applies to OK and the key alike. With an empty name the handler returns earlier, and the keyboard stays up for the user to type something.

Take the input " Mia " followed by Done on the on-screen keyboard. Under the present lines no code here reacts, and no request goes out until OK is tapped. With the change, actionId equals IME_ACTION_DONE, enterKey is false, the button is clicked, the keyboard closes and "Mia" is sent. With three spaces and Done, the click runs into the empty check: the tip appears, nothing is sent and the keyboard remains. With a physical Enter after "Mia", the press returns true without a click, and the release clicks once.

Closing the keyboard needs the input method service, which can in principle be null, so the small helper checks for that. It takes the context and window token from nameEdit, which is attached whenever a click or key can reach it, so it does not depend on the fragment's own state.

I leave one thing alone. Two quick taps on OK can start two requests today, and two separate Done presses could do the same. Blocking the button while a request runs would need certainty that every outcome reports back, and that belongs to a separate decision. Both LoginActivity and ShanPinActivity create this fragment with its plain constructor, and that keeps working, since nothing about construction or arguments changes.

A test should pin down that Done with a valid name makes one request with the trimmed text, that a press and release of Enter together make one, that a blank name makes none, and that an unrelated action id returns false. The comment at the top of the file speaks only of the OK button, so it has to mention the key too.

@@ -1,16 +1,22 @@
 /*
  * Collects a nickname from a newly registered user. onCreateView fills the box with the name from
- * the "login_been" argument. The OK button sends the trimmed name through UserRepository with the
- * user's current sex and avatar, and the activity finishes when the update succeeds.
+ * the "login_been" argument. The OK button, or Done on the keyboard, sends the trimmed name through
+ * UserRepository with the user's current sex and avatar, and the activity finishes when the update
+ * succeeds.
  */
 package cn.ixtatia.hx.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +46,8 @@
         final LoginBean user = getArguments() == null ? null : (LoginBean) getArguments().getSerializable("login_been");
         if (user != null)
             nameEdit.setText(user.getUsername());
-        view.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+        final View okButton = view.findViewById(R.id.tvOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed first, so a name of only spaces counts as empty and is
@@ -50,6 +57,8 @@
                     Util.showTip(R.string.v2_name_empty, false);
                     return;
                 }
+                // Only now, so that the keyboard stays up after an empty name.
+                hideKeyboard();
                 // Sent as the current settings screen sends it: nickname, sex, avatar.
                 UserRepository.INSTANCE.updateUserInfo(name, user == null ? 0 : user.getUserSex(), user == null ? null : user.getUserImageUrl())
                         .compose(RxSchedulers.applySchedulers())
@@ -71,6 +80,32 @@
                         });
             }
         });
+        // A nickname is one line, so the keyboard can offer Done, which does what OK does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A physical Enter key arrives twice, pressed and released. Both are consumed,
+                // but only the release sends, so one key stroke makes one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                    okButton.performClick();
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the on-screen keyboard away. The box does not do it itself on Done, because the
+     * listener above consumes that action.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
 }
